When a server answers a text POST with a status outside 2xx, the handler's onFailed gets only a message such as "HTTP 404" and a null throwable. The text the server sent, which usually says why the request was refused, is dropped, and the status can only be recovered by picking the message apart. Make the status code, the reply text and its content type available to onFailed for such replies, in a way that also lets a handler tell a refused request from a failed connection. The message text, successful replies and read errors must stay as they are.

In onResponse the reply text is read into text before the status is looked at. A successful reply then passes response.code() and text to onSuccess. The other branch calls onFailed with the string "HTTP " plus the code and a literal null, so text is already in memory at that point and simply goes unused. The comment there admits as much: the throwable is null and the body text is dropped. The loss is therefore not one of cost or of access to the data; the branch just never hands on what it has.

This matters because the text of an error reply is often the only explanation there is. A server that rejects a JSON body tends to name the bad field in its answer, while "HTTP 400" names nothing. The status is also only available as part of a message, so a handler that wants to give up on 400 but try again on 503 has to parse a string meant for people. The null is a small trap of its own as well: a handler that logs or inspects its throwable without checking it fails on precisely these replies.

onFailed already has a place for the cause of a failure, its third argument, and that is where I want the information to go. I add a public nested class, HttpStatusException, which extends IOException and carries the code, the Content-Type header and the text. The handler type keeps its methods, so nothing that implements it has to change. A type check on the throwable separates "the server answered and said no" from "no complete answer came back", and that is the distinction a caller needs when deciding whether to send again.

I considered putting the text in the message argument, since that needs no new type. It would change a string that handlers may compare or display, it would still leave the code to be parsed out, and it could push a whole HTML page into a log line or a toast. Sending error replies to onSuccess with their code is worse, because existing handlers would take a refusal for a success. Another callback on the handler would touch a type outside this class and every implementation of it. The throwable slot avoids all three problems.

Take a reply with status 404, Content-Type application/json and the text {"error":"unknown event"}. Under the present lines the handler receives the message "HTTP 404" and null. Under the new lines it receives the same message, and the throwable is an HttpStatusException whose code() is 404, whose contentType() is "application/json" and whose body() is the JSON text. A 200 reply with the text ok gives onSuccess(request, 200, "ok") before and after, as that branch is untouched.

I include the content type because the text alone can mislead. A 502 from a proxy commonly carries an HTML page, while the application itself would answer in JSON. With contentType() a handler can decide whether parsing is worth trying. The header may be absent, and response.header then returns null, so the accessor is documented as nullable. The text cannot be null: a reply without a body object becomes an empty string when it is read, and body() passes that on.

The exception builds its own message as "HTTP " plus the code, and onFailed is given that same getMessage(). The two can then not drift apart, and the wording callers get today is preserved. I deliberately keep the reply text out of the exception's message, because messages get printed casually and the text may be long. Its fields are an int and two strings, so it serialises like any other exception; holding the Response or its headers object would break that and would tie the exception to a reply that is about to be closed.

One edge case stays as it is. If reading the text of an error reply breaks off, the catch around the read calls onFailure and returns before the status is examined. The handler then sees the read error, or a cancel, and not an HttpStatusException. I think that is right, since a half-read text would be presented as what the server said, but it deserves a sentence in the comment there so nobody assumes every non-2xx status arrives with the new type.

The visible difference for existing callers is that a throwable which used to be null on these replies is now set. I know of two tracking providers that call postString with an anonymous StringRequestHandler. They should keep compiling, as the call and the handler methods are the same, but whether either uses a null throwable as its sign of an HTTP error still has to be checked. The comment on postString also says that everything except a 2xx reply goes to onFailed, which skips over cancelled calls, so I reword it while describing the two kinds of failure.

A test with a local mock server should pin down a 404 with a JSON text, checking the unchanged message along with code, content type and text. It should also cover a 500 with neither text nor Content-Type, expecting an empty string and null, and a 200 that still reaches onSuccess. Last, an error reply cut off in the middle of its text should yield an IOException that is not an HttpStatusException.

@@ -1,7 +1,8 @@
 /*
  * Sends text POSTs on OkHttpUtils' shared client and reports the outcome to a StringRequestHandler
  * on OkHttp's worker thread. postString returns an HttpRequest at once. The same object is later
- * passed to each handler callback, so the caller can match replies to calls.
+ * passed to each handler callback, so the caller can match replies to calls. A reply whose status is
+ * not 2xx counts as a failure, but its status, content type and text still reach the handler.
  */
 package com.norvarel.framework.http.napi;
 
@@ -20,6 +21,9 @@
 
 /**
  * Plain text HTTP calls.
+ * <p>
+ * A reply with a status other than 2xx is reported to onFailed with an {@link HttpStatusException},
+ * which holds what the server answered.
  */
 public class NAPIModule {
 
@@ -33,7 +37,11 @@
         return INSTANCE;
     }
 
-    /** POSTs body; a 2xx reply goes to onSuccess, anything else to onFailed. */
+    /**
+     * POSTs body; a 2xx reply goes to onSuccess, a cancelled call to onCancel, anything else to
+     * onFailed. The throwable given to onFailed is an {@link HttpStatusException} when the server
+     * answered with another status, and some other IOException when no complete reply came back.
+     */
     public HttpRequest postString(String url, Map<String, String> headers, String body, final StringRequestHandler handler) {
         Request.Builder rb = new Request.Builder().url(url).post(RequestBody.create(TEXT, body == null ? "" : body));
         if (headers != null) {
@@ -65,7 +73,8 @@
                     String text;
                     try {
                         // A read error here is routed to onFailure, so the handler sees it as a
-                        // failure or a cancel.
+                        // failure or a cancel. An error reply that breaks off while it is read
+                        // therefore arrives as the read error, not as an HttpStatusException.
                         text = response.body() == null ? "" : response.body().string();
                     } catch (IOException e) {
                         onFailure(call, e);
@@ -79,9 +88,11 @@
                     if (response.isSuccessful()) {
                         handler.onSuccess(request, response.code(), text);
                     } else {
-                        // Any non-2xx reply gives a message such as "HTTP 404" and a null
-                        // throwable; the body text is dropped.
-                        handler.onFailed(request, "HTTP " + response.code(), null);
+                        // Any non-2xx reply gives a message such as "HTTP 404"; the throwable
+                        // carries the status and the body text.
+                        HttpStatusException failure = new HttpStatusException(
+                                response.code(), response.header("Content-Type"), text);
+                        handler.onFailed(request, failure.getMessage(), failure);
                     }
                 } finally {
                     // Closes the response on every path, including a handler that throws.
@@ -91,4 +102,39 @@
         });
         return request;
     }
+
+    /**
+     * A reply that was read in full but whose status is not 2xx. The message holds only the status,
+     * such as "HTTP 404"; the text of the reply is kept apart in {@link #body()}.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        HttpStatusException(int code, String contentType, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The status of the reply, for example 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The Content-Type header of the reply, or null when the server sent none. */
+        public String contentType() {
+            return contentType;
+        }
+
+        /** The text of the reply; empty, never null, when the server sent none. */
+        public String body() {
+            return body;
+        }
+    }
 }
